The helper can write text lines into a file but offers no way to read them back. Anything that wants to show or reuse what was appended has to reimplement the reading, the UTF-8 decoding and the splitting on the carriage return that appendLine puts between lines. Only the private byte reader exists today. Callers should be able to get a file's content back, both as one decoded string and as the individual lines appendLine wrote, with a missing file told apart from an empty one. Files with line feeds or CR LF pairs should also split sensibly.

The class covers the writing side of a small text log. createDirectory makes a folder if needed, and appendLine either creates a file holding just the new line or rereads the existing file, decodes it as "utf8", joins it to the new line with "\r", truncates the file and writes the result back whole. The reading is done by readBytes, which is private. It returns null for a missing file, and also when opening fails, because it prints the IOException and falls through with bytes still null.

Because of that, nothing outside the class can read what appendLine wrote. A caller would have to open its own FileConnection, size a buffer, decode with the same charset name and know that lines are separated by a lone carriage return. Most of that logic already sits inside this class, so the reading side belongs here too.

I want two public operations. The first returns the whole file as a decoded string. The second returns the file as an array of lines. The string form is what the line form is built on, and some callers will just want to display the content, so exposing both is worth it. The decoding lives in one place, readText, and readLines only splits.

readText calls readBytes and passes its null straight through, so a missing or unopenable file gives null. The string constructor with a charset name can throw UnsupportedEncodingException, which is an IOException. I catch IOException there in the same way the other methods do: print the stack trace, set failed, and return null. readBytes itself does not set failed when opening fails, and I leave it alone. The header comment has to say which failures raise the flag, because "createDirectory and appendLine" would no longer be the complete list of methods that touch it.

For splitting I cannot use String.split or regular expressions on this platform, so I walk the characters and collect substrings into a java.util.Vector, then use copyInto to fill a String array of the right size. That needs one new import and nothing else from outside the class. I treat '\r' and '\n' each as the end of a line, and a '\r' directly followed by '\n' as a single break. appendLine itself only ever writes "\r", but the same files may be edited or produced elsewhere with the other conventions, and splitting CR LF into an extra empty line would be surprising.

The boundary rules follow from what appendLine produces. A file that has been appended to n times holds n-1 carriage returns, with a trailing one only when the last line appended was empty. So for non-empty text the result is the number of separators plus one, and the tail after the last separator is always added, even when it is empty. That keeps the count exact when someone appended an empty string. An empty file is a special case: it gives a zero-length array rather than one empty line. That zero-length array is what tells "file exists but has nothing in it" apart from the null of a missing file.

Some examples. Today, for a file containing "a\rb", there is nothing a caller can call. With the change, readText returns "a\rb" and readLines returns the two strings "a" and "b". For "a\r\nb", the '\r' at index 1 ends "a", the loop skips the '\n' at index 2, start becomes 3, and the tail "b" is added, so again two lines. For "a\r" the result is "a" followed by "", which matches a file where "a" was written and then an empty line was appended. For a zero-byte file readBytes returns an empty array, readText returns "", and readLines returns an empty array.

appendLine's behaviour stays exactly as it is. It still performs its discarded first read, still writes with "\r", and still truncates and rewrites. I considered routing its decoding through readText, but that would change which failures set failed inside appendLine, and the task is only about adding reading. I only extend its javadoc to point at readLines as the way back. readBytes keeps its signature and privacy.

A couple of things need care. readBytes casts fileSize to int, so very large files are already out of reach, and the new methods inherit that limit without hiding it. The flag is still never cleared, as the header says, so a decoding failure in readText stays visible to whoever inspects failed later. Both new methods are static like the rest, and no existing name changes, so current callers are unaffected.

Tests should pin down these cases: null from both methods for a path that does not exist; an empty array for an empty file; "a\rb", "a\nb" and "a\r\nb" each giving two lines; a trailing separator giving a final empty element; and a round trip where several appendLine calls, including one with an empty string, come back from readLines in the same order and count.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the optional FileConnection API: a support check, directory creation, and
- * appending a text line to a file. createDirectory and appendLine print any IOException and set
- * the shared failed flag, which nothing here ever clears.
+ * Static helpers for the optional FileConnection API: a support check, directory creation,
+ * appending a text line to a file, and reading a file back as text or as separate lines.
+ * createDirectory and appendLine print any IOException and set the shared failed flag, which
+ * nothing here ever clears; readText and readLines set it only when decoding fails.
  */
 package belrinex;
 
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -44,6 +46,7 @@
 	/**
 	 * A new file receives just the line. An existing file is read in full as UTF-8, a carriage
 	 * return and the line are appended, and the file is truncated to zero and rewritten whole.
+	 * readLines gives the lines back one by one.
 	 */
 	public static void appendLine(String path, String newLine) {
 		try {
@@ -72,6 +75,53 @@
 	}
 
 	/**
+	 * Returns the whole file decoded as UTF-8, or null for a missing file or when opening or
+	 * decoding fails. A decoding failure is printed and sets the failed flag.
+	 */
+	public static String readText(String path) {
+		byte[] bytes = readBytes(path);
+		if (bytes == null)
+			return null;
+		try {
+			return new String(bytes, "utf8");
+		} catch (IOException e) {
+			e.printStackTrace();
+			failed = true;
+			return null;
+		}
+	}
+
+	/**
+	 * Splits the file into the lines appendLine wrote. A carriage return, a line feed or a
+	 * carriage return followed by a line feed each end one line. An empty file gives no lines;
+	 * otherwise a separator at the very end leaves a final empty line, as appending an empty line
+	 * would. Returns null when readText does.
+	 */
+	public static String[] readLines(String path) {
+		String text = readText(path);
+		if (text == null)
+			return null;
+		Vector lines = new Vector();
+		int length = text.length();
+		if (length > 0) {
+			int start = 0;
+			for (int i = 0; i < length; i++) {
+				char c = text.charAt(i);
+				if (c == '\r' || c == '\n') {
+					lines.addElement(text.substring(start, i));
+					if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n')
+						i++;
+					start = i + 1;
+				}
+			}
+			lines.addElement(text.substring(start));
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/**
 	 * Returns null for a missing file, or when opening fails. The file size is cast to int and
 	 * read in full.
 	 */
